Blank lines in titles.txt show up on the top-level contents screen as empty rows. A spacer line in the file becomes a row with no text. Tapping it opens a group screen that looks up the rows for an empty title, so the reader lands on a page with an empty heading and usually nothing in it. The top level should list only titles that have text. Tapping a title must still open exactly the group that line names, so any spacing in the asset file does not reach the reader.

At the top level, the activity shows the titles array directly: onCreate sets `listItems=titles` when chapterIndex is 1000. The comment on loadLines says plainly that blank lines inside the file stay as empty entries and only trailing ones are dropped. For a file with the lines "Intro", "", "Prayers", the adapter therefore gets three items, and the middle one is an empty string.

The tap handler then puts the tapped position into the reused intent as "nom". The new copy of the activity treats that number as an index into titles. Tapping the empty row at position 1 opens a screen whose action bar reads the contents title, then " - ", then nothing. It also calls `store.getByGroup("")`. That is a real, reachable dead end, and the fix belongs in this file, because this file turns the asset into a list.

The obvious shortcut is to drop blank lines inside loadLines. I don't want that. loadLines documents that it keeps blank entries, and the "nom" value is an index into its result. The group screen indexes titles with that value, and so does setupActionBar. If the array lost its blank entries, the meaning of every "nom" would shift for any file that has spacer lines. MainActivity also starts this activity and probably passes 1000, but other code may well pass a direct index too. The safer choice is to leave titles exactly as loaded and filter only what the top-level list displays.

Filtering creates one new need. Once the displayed list is shorter than titles, the tapped position is no longer the title index. So next to the filtered array I keep an int array, titlePositions. For each visible row it records where that title sits in titles. The tap handler then sends `titlePositions[position]` as "nom" instead of the raw position. The group screen keeps working exactly as before, because it still receives an index into the full, unfiltered titles.

I build both arrays in one small private method, visibleTitles, called from the top-level branch of onCreate in place of the plain assignment. It makes two passes: the first counts the non-blank entries so the arrays can be sized exactly, and the second fills them. That avoids pulling in a list type the file doesn't import yet. I test for blankness with `trim().length() > 0`. loadLines already trims, but it trims before it strips the disallowed characters, so a line could in principle end up as bare spaces after the strip. Trimming again makes the test independent of that ordering. Non-blank titles keep their exact text, because the method copies the entries as they are.

Example: titles.txt holds "Intro", "", "Prayers", "".
- Today, titles is ["Intro", "", "Prayers"]. The list shows three rows, and tapping row 1 sends "nom" 1, which opens the empty-titled group.
- With the change, the list shows ["Intro", "Prayers"] and titlePositions is [0, 2]. Tapping "Prayers" at position 1 sends "nom" 2, and the group screen reads titles[2], "Prayers", just as a tap on the third row did before.

For a file with no blank lines at all, titlePositions is the identity [0, 1, 2, …]. Behaviour there is unchanged.

Edge cases:
- A file made only of blank lines gives an empty top-level list, as it already did, because split drops all of those trailing empty entries.
- If loadLines hit an IOException, titles is null. The old path already failed in that case when the adapter was built from a null array, and the new path fails earlier, inside visibleTitles. I leave that as it is rather than folding unrelated error handling into this feature.
- The group level is untouched. The else branch still uses chapterIndex directly, and setupActionBar still reads titles[chapterIndex]. Both stay correct because the index they get still refers to the full array.
- The magic value 1000 keeps its meaning. A file with more than a thousand lines would already collide with it, and filtering does not change that.

The adapter receives this activity as well as listItems. It most likely only renders the strings it is handed. If it ever read titles by position itself, it would now be out of step with the filtered rows, so that is worth checking, but nothing suggests it does.

Comments need updating. The class comment currently says the top level lists every line of titles.txt and passes the tapped position as "nom". Both statements become false, so I reword it: only non-blank lines are listed, and a tap passes that line's position in the file. The comment in onItemClick gives the example "position 3 lists the rows of titles[3]", which also needs to describe the mapped index. The field comment for listItems gets a mention of the filtering, and titlePositions gets its own short explanation. The loadLines comment stays accurate as it is.

A test should pin down the mapping rather than just the row count. Given the lines "a", "", "b", the displayed items should be ["a", "b"] and the positions [0, 2]. Tapping the second row should produce an intent whose "nom" is 2. A file without blanks should give identical items and identity positions. Tapping a group row at the second level should still pass the numeric id parsed from the first '#' field, unaffected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level table of contents. Opened with the extra "nom" equal to 1000, it lists every
- * line of the titles.txt asset, and a tap reopens this same activity with the tapped position as
- * "nom". Opened with any other "nom", it uses that value as an index into the same titles and
+ * non-blank line of the titles.txt asset, and a tap reopens this same activity with that line's
+ * position in the file as "nom". Opened with any other "nom", it uses that value as an index into
+ * the same titles and
  * lists the database rows of that group. Those rows are '#'-separated strings whose first field is
  * a numeric id, and a tap passes that id as "id" to ContentsTextActivity. The two fonts loaded in
  * onCreate are also used by the about dialog of the options menu.
@@ -93,14 +94,43 @@
 	}
 
 	/**
+	 * Collects the titles that are not blank, in file order, and records in titlePositions the
+	 * index in titles of each one, so a tapped row can be turned back into a title index.
+	 * Titles "a", "", "b" give ["a", "b"] and positions [0, 2].
+	 */
+	private String[] visibleTitles() {
+		int count = 0;
+		for (int i = 0; i < titles.length; i++) {
+			if (titles[i].trim().length() > 0)
+				count++;
+		}
+		String[] visible = new String[count];
+		titlePositions = new int[count];
+		int next = 0;
+		for (int i = 0; i < titles.length; i++) {
+			if (titles[i].trim().length() > 0) {
+				visible[next] = titles[i];
+				titlePositions[next] = i;
+				next++;
+			}
+		}
+		return visible;
+	}
+
+	/**
 	 * Each query below opens this store and closes it right after.
 	 */
 	Database store = new Database(this);	
 	/**
-	 * listItems is what the list shows: the titles themselves at the top level, or the group's
+	 * listItems is what the list shows: the non-blank titles at the top level, or the group's
 	 * database rows otherwise.
 	 */
 	String[] listItems, titles;
+	/**
+	 * At the top level, the index in titles of each shown row; blank titles are skipped, so a
+	 * row's position can differ from its title index.
+	 */
+	int[] titlePositions;
 	Typeface primaryFont, secondaryFont;
 	int chapterIndex;
 	ListView listView;
@@ -132,7 +162,7 @@
 		setupActionBar();
 		
 		if (chapterIndex==1000) {
-			listItems=titles;
+			listItems = visibleTitles();
 			imageView1.setImageResource(R.drawable.main_title);		
 		}
 		else {
@@ -160,8 +190,9 @@
 		if (chapterIndex==1000) {
 			Intent intent = getIntent();
 			// Reusing the received intent keeps its target class, so this starts another copy of
-			// this activity showing the tapped group, e.g. position 3 lists the rows of titles[3].
-			intent.putExtra("nom", position);
+			// this activity showing the tapped group. The row position is mapped back to the
+			// title index, e.g. with titles "a", "", "b" position 1 lists the rows of titles[2].
+			intent.putExtra("nom", titlePositions[position]);
 			startActivity(intent);			
 		}
 		else {
